On the Mindbody information screen, the heat map page starts loading again for every UI state that asks for the web view, even when the address is unchanged. One state arriving while loading is in progress and another when it ends are enough to load the page twice. A later state also throws away whatever the resident has scrolled or tapped to. The page should load once per address for each created view. It should load again if the address changes or the main page failed. The progress bar must not come back over a page that has already finished.

In handleUIState, the loadWebView branch does two things. It hides constraintLayoutParent when isLoading is false, and it passes heatMapLinkUrl to the fragment's loadWebView whenever that URL is non-null. Nothing there remembers that the same URL was passed a moment earlier. Because handleUIState describes a whole state rather than a one-time event, any state that still has loadWebView set to true triggers another load, whichever field actually changed.

Take two states with the same address, A. The first has loadWebView true, isLoading true and showProgress true, and the second has loadWebView true, isLoading false and showProgress false. Under the present lines, the first state loads A and the second loads A again, so the first request is thrown away just as loading is reported to be over. With a remembered URL, the first state loads A, and the second only hides constraintLayoutParent and the progress bar. The page then continues from the first request.

One possible fix is to load only when isLoading is false, since the layout is already hidden under that condition. I decide against it. The existing comment says deliberately that the URL is loaded even while isLoading is true, and the view model may never send a state that has both loadWebView true and isLoading false. That condition would also still reload the page for every later state with isLoading false. Comparing the URL with the last one requested addresses the repetition itself and keeps the early start.

The comparison belongs in handleUIState, not inside the fragment's loadWebView function. That function is internal, and ObserveInformationUIState.kt declares a private suspend extension on MindbodyInformationFragment which probably calls it. A direct call should therefore keep loading whatever it is given. The function does record the URL, however, immediately before BaseUtil.loadWebView and inside the context check. A call that loads nothing because there is no context is therefore not remembered as a load.

The remembered URL has to match the lifetime of the WebView, not that of the fragment. A fragment can have its view destroyed and created again while the instance survives, and the new WebView starts out empty. If the old URL were still remembered, the first state after the return would skip the load and leave the page blank. Resetting the fields in onCreateView, next to the new binding, avoids that.

A failed load needs separate care. Today the next state that asks for the page also happens to retry it, and I do not want to lose that. onReceivedError runs for subresources as well as for the main page, so clearing the remembered URL on every error would bring the restarts back whenever a single image fails. Checking request.isForMainFrame limits the clearing to a failed main page. The bar is still hidden for any failed request, as it is now. An HTTP error status such as 404 is not delivered through onReceivedError, so such a page counts as loaded.

Skipping the reload has a side effect on the progress bar. Suppose A has finished and another state arrives with loadWebView true, showProgress true and the same address. Under the present lines the bar is shown, and the repeated load eventually reaches onPageFinished, which hides it. If I only skipped the load, no callback would follow, and the bar would stay over a finished page until some state set showProgress to false.

For that reason I also record that the page has finished. When a state asks for the URL that is already requested, handleUIState takes over the finished flag, and a true value overrides showProgress. In the example above, the bar is therefore hidden. If A is still loading, the flag is false and the bar is shown as before. A state without loadWebView, or with a null heatMapLinkUrl, never reads the flag, so there the bar follows showProgress alone. WebView can also call onPageFinished after an error, but this does no harm: the remembered URL is null by then, so the next request for A goes through the load path, which sets the flag back to false.

One thing has to be checked outside these lines. BaseUtil.loadWebView receives the WebView and the bar, and I assume that it leaves the WebViewClient assigned just before it in place. If it installed its own client, neither the finished flag nor the retry after a failure would work, although the comparison of URLs still would.

Tests should pin down the number of loads. Two states with address A give one load, and A followed by B gives two. A followed by a main-frame error and A again gives two, while the same sequence with a subresource error gives one. Recreating the view and sending A again must load it into the new WebView. One more case should finish the page, send A with showProgress true, and check that the bar stays hidden.

@@ -37,6 +37,17 @@
     lateinit var binding: FragmentMindbodyInformationBinding
     internal val viewModel: MindbodyInformationViewModel by viewModels()
 
+    /**
+     * The heat map URL last handed to the current view's WebView, or null if there is none or its
+     * main page failed to load.
+     */
+    private var requestedHeatMapUrl: String? = null
+
+    /**
+     * Whether the WebView has reported a finished page since the last load was requested.
+     */
+    private var isHeatMapPageFinished = false
+
     companion object {
         fun newInstance() = MindbodyInformationFragment()
     }
@@ -49,6 +60,10 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentMindbodyInformationBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new WebView is empty, so the page has to be
+        // requested again for it.
+        requestedHeatMapUrl = null
+        isHeatMapPageFinished = false
         return binding.root
     }
 
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Each flag is checked on its own, and a false flag does not reset its views, so they keep
-     * what an earlier state set.
+     * Each flag is checked on its own, except that a finished heat map page overrides
+     * showProgress. A false flag does not reset its views, so they keep what an earlier state set.
      */
     private fun handleUIState(uiState: MindbodyInformationUIState) {
         uiState.apply {
@@ -111,20 +126,29 @@
             }
 
             // The parent layout is hidden only once loading has finished, but the URL is loaded
-            // whenever it is non-null, even while isLoading is still true.
+            // as soon as it is non-null, even while isLoading is still true. A URL that was already
+            // requested is left alone, so later states do not restart the page.
+            var isHeatMapPageReady = false
             if (loadWebView) {
                 if (isLoading.not()) {
                     binding.apply {
                         constraintLayoutParent.gone()
                     }
                 }
-                // The qualifier is needed because inside uiState.apply the bare name loadWebView
-                // resolves to the state's Boolean property.
-                heatMapLinkUrl?.let { this@MindbodyInformationFragment.loadWebView(it, binding.webView) }
-            }
-
-            // The progress bar follows showProgress on every state, not only when it changes.
-            if (showProgress) {
+                heatMapLinkUrl?.let { url ->
+                    if (url == requestedHeatMapUrl) {
+                        isHeatMapPageReady = isHeatMapPageFinished
+                    } else {
+                        // The qualifier is needed because inside uiState.apply the bare name
+                        // loadWebView resolves to the state's Boolean property.
+                        this@MindbodyInformationFragment.loadWebView(url, binding.webView)
+                    }
+                }
+            }
+
+            // The progress bar follows showProgress on every state, not only when it changes. It
+            // stays hidden over a finished page, because no further callback would hide it.
+            if (showProgress && isHeatMapPageReady.not()) {
                 showProgress(binding.progressBar)
             } else {
                 hideProgress(binding.progressBar)
@@ -154,6 +178,7 @@
 
             view.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    isHeatMapPageFinished = true
                     binding.progressBar.gone()
                 }
 
@@ -163,7 +188,11 @@
                     error: WebResourceError?
                 ) {
                     // Android calls this for failed subresources as well as the main page, so any
-                    // failed request hides the bar.
+                    // failed request hides the bar. Only a failed main page is forgotten, so that
+                    // the next state requests it again.
+                    if (request?.isForMainFrame == true) {
+                        requestedHeatMapUrl = null
+                    }
                     binding.progressBar.gone()
                 }
 
@@ -177,6 +206,9 @@
                     return true
                 }
             }
+            // Recorded only here, so that a call without a context does not count as a load.
+            requestedHeatMapUrl = url
+            isHeatMapPageFinished = false
             BaseUtil.loadWebView(url, dataManager, view, binding.progressBar)
         }
     }
